The oxidant selection list shows which row is selected only through a background colour, and its images carry no description. Screen reader users hear an unlabelled image on every row and cannot tell which oxidant is currently selected. Rows should expose their selected state to accessibility services, and each row's image should be announced with the row's nomenclatura, or skipped when that is missing.

Today onBindViewHolder paints a single piece of selection feedback. When selectedItem equals item.id, main_layout gets the accentLight background; every other row gets a background of 0x0. That is purely visual. The view's selected state is never touched, so TalkBack and similar services have nothing to announce, and any state-list drawable or text colour in the row layout cannot react to the selection either. The image is bound through setImageDrawable, setImageResource or ContentLoader.add, and none of these paths sets a content description. Each row is therefore read as an unlabelled image, which is noise rather than information.

For the selected state, I plan to compute the id comparison once into a local boolean. It drives the existing background choice and also calls setSelected on main_layout and on the holder's parent view. Doing this in onBindViewHolder, not in the click listeners, matters for three reasons. The root listener and onClick both call notifyDataSetChanged, so every bind sees the fresh selectedItem. Recycled holders are reset to false in the same place their background is cleared. The fragment also assigns selectedItem directly from outside, and the state follows that on the next bind because it comes from the same comparison as the highlight. Because ViewGroup.setSelected passes the state down to its children, the text views inherit it. That is harmless, and it lets the layout style them later. parent and main_layout may well be the same root view, and calling setSelected on it twice is fine.

For the image, the obvious label is the row's "nomenclatura", the same value oxnomenctxt shows. I read it before the image block. When it is present, its text becomes the image's content description and the image is marked important for accessibility. When it is null, the description is cleared and the image is marked not important, so an unlabelled picture is skipped rather than announced. Clearing matters because a recycled holder would otherwise keep the previous row's label. I avoid APIs such as state descriptions that need newer platform levels, and I stay with setSelected, setContentDescription and setImportantForAccessibility, which exist on every level this adapter can run on.

Take an example: rows with ids a and b, selectedItem "b", and row a has nomenclatura "V20". Today both rows bind with selected false, and both images have no description. After the change, row b's main_layout reports selected true and row a reports false. Row a's image is announced as "V20". A row whose nomenclatura is null has its image marked not important for accessibility.

Nothing visible changes. The backgrounds, placeholder images, texts and the values getElementProperty reports stay the same, and so do the fields the fragment reads and writes. A test should bind two holders with one id matching selectedItem and check isSelected on each. It should rebind a recycled holder onto a non-selected row and check that the state drops back to false. It should also check that contentDescription follows nomenclatura and becomes null when nomenclatura is absent.

@@ -155,6 +155,17 @@
         if(item.id == null){
             item.id = ""+position;
         }
+	      // The image is described by the row's nomenclatura so screen readers announce something
+	      // meaningful; without it the image is skipped instead of read as an unlabelled picture.
+	      // Both branches reset the holder, so a recycled one never keeps the previous row's label.
+	      Object oxselect_imgdesc = item.get("nomenclatura");
+	      if (oxselect_imgdesc != null) {
+	          holder.imgoxselect.setContentDescription(oxselect_imgdesc.toString());
+	          holder.imgoxselect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+	      } else {
+	          holder.imgoxselect.setContentDescription(null);
+	          holder.imgoxselect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	      }
 	      Object oxselect_imgoxselect = item.get("imagen");
 	      if (oxselect_imgoxselect != null) {
 	          if (oxselect_imgoxselect instanceof Drawable) {
@@ -185,11 +196,17 @@
 
         // Highlighting compares ids, not positions. Every other row has its background cleared,
         // which a recycled holder needs to drop the previous row's highlight.
-        if (selectedItem != null && selectedItem.equals(item.id)) {
+        boolean isSelected = selectedItem != null && selectedItem.equals(item.id);
+        if (isSelected) {
             holder.main_layout.setBackgroundColor(holder.main_layout.getContext().getResources().getColor(R.color.accentLight));
         }else{
             holder.main_layout.setBackgroundColor(0x0);
         }
+        // The highlight is mirrored in the views' selected state so accessibility services announce
+        // the selected row and state lists in the layout can react; recycled holders are reset here
+        // as well, since every bind sets the state explicitly.
+        holder.main_layout.setSelected(isSelected);
+        holder.parent.setSelected(isSelected);
     }
 
     @Override
